The window tests only ever look at the window that a reply brings up. Nothing checks that the window it replaces is actually dismissed. The FULLSCREEN case only sees controller.dialog become null, and the EMPTYFULLSCREEN case only sees controller.popupWindow become null.

A reply of the same window type as the one on screen is never exercised. A retry that fails again is never exercised either. A dialog or popup left showing behind its replacement, or a second failed retry that finishes the activity or leaves no way to retry, would go unnoticed.

The suite should pin down that superseded windows and alerts go away, and that retrying keeps working after a failure.

The test drives PayWindowEngine through a local server and inspects its controller. formIsShownByWindowType walks through DIALOG, FULLSCREEN, TOAST, POPUPWINDOW and EMPTYFULLSCREEN in turn, and its own comment says each show() replaces the previous window. Yet the only evidence of replacement is a reference on the controller. After FULLSCREEN it asserts controller.dialog is null, and after EMPTYFULLSCREEN it asserts controller.popupWindow is null.

A reference can be nulled while the Dialog or PopupWindow it pointed to is still showing. The engine could drop its handle without dismissing the window, and every assertion in the test would still pass. The user would then see a stale form sitting behind the new one.

The test therefore needs to keep the old object before the next show() and then assert that it is no longer showing. For the dialog I keep controller.dialog before FULLSCREEN and check isShowing is false afterwards. For the popup I keep controller.popupWindow before EMPTYFULLSCREEN and check the same thing. That popup check needs a PopupWindow local, so the imports gain android.widget.PopupWindow.

The comment in that test has to grow with the assertions. It now says that FULLSCREEN dismisses the dialog it held, and that EMPTYFULLSCREEN dismisses the popup it replaces, next to the existing remark that it leaves all three references null.

The second gap is a reply of the same window type twice in a row. show() cannot express this. It waits on engine.winType == winType, and when the type is already DIALOG that condition holds before the second request has even been answered. The test would then inspect the old dialog and could pass for the wrong reason.

Writing the answer-and-request lines out again in the new test would duplicate show(). Instead I split show() into two parts. requestForm sets answer and sends the request without waiting. show() calls requestForm and then keeps its existing wait on engine.winType, so every current caller of show() behaves exactly as before. A caller that asks for the type already on screen calls requestForm and waits on the controller's window instead. The javadoc on requestForm explains why that choice exists.

The new test, laterRequestsDismissTheWindowsTheyReplace, chains several replacements:
- It shows DIALOG and keeps the dialog as first.
- It requests DIALOG again and waits until controller.dialog is non-null and not the same object as first. It then asserts first is not showing and the new dialog is.
- It shows POPUPWINDOW and asserts the second dialog is dismissed.
- It requests POPUPWINDOW again, waits for a popup that is a different object, and checks the old popup is gone. It also checks the new popup shows and holds the form through showsInput.
- It shows DIALOG once more and asserts that popup is no longer showing.

That last step covers a direction that formIsShownByWindowType never takes, from a popup to a dialog. The test still relies on the engine probably dismissing on replacement in every direction, just as LocalRefresh already dismisses the old dialog. That is exactly what the test is meant to pin down.

As a concrete example, take two consecutive DIALOG replies. Under the present lines, a test that called show(DIALOG) twice would return from the second wait immediately, because engine.winType is already DIALOG. It would then look at the first dialog and report it as showing. Under the new lines, the wait ends only once controller.dialog holds an object other than first. At that point first.isShowing() must be false and controller.dialog.isShowing() true.

The third gap is on the retry side. networkErrorRetriesTheRequest shows one failed attempt, restarts the server on the chosen port, clicks the positive button and waits for the form dialog. It never checks that the network-error alert itself went away. A standard AlertDialog button dismisses its dialog through a posted message. TestHttp.waitFor runs the main looper, so after the wait assertFalse(alert.isShowing()) should hold. I add that single assertion there.

A retry that fails again is not covered at all. The new test, failedRetryAlertsAgainAndCanBeRetried, does not stop the server before its first request. It keeps the server on its own port and asks TestHttp.freePort for a port with nothing listening on it. So both the first request and its retry fail to connect, and tearDown's server.stop(0) is never applied twice to the same instance.

After clicking the first alert's positive button, the test waits until ShadowAlertDialog.getLatestAlertDialog() is a different object from that first alert. It then asserts four things:
- The new alert's message equals GlobalConfig.getNetError().
- The first alert is no longer showing.
- The new alert is showing.
- The activity is not finishing.

Then it stops the server and starts a new one on that port, assigning it to the server field so tearDown stops it. It clicks the second alert's positive button and waits for a showing controller.dialog. It then asserts that the second alert has gone and the activity still runs. This shows a retry still works after a retry has failed, not only after the first failure.

Example for that test: with the server on one port and the request aimed at the free one, the first attempt yields alert A with the net-error message. Clicking retry yields alert B with the same message and leaves A dismissed. After the server moves to that port, clicking retry on B yields the DIALOG form built from FORM. showsInput would find its EditText under the block, and B is dismissed.

The lambdas capture first and popup. I declare them final so they are plainly captured values, in line with how requestAlert declares before.

I considered also asserting what an alert button does with its JsActModel actions. In errorAlertsExitOnOk the "OK" of the lost-entity alert is the negative button, while the retry of the network alert is the positive one. Which button showAlert's first text lands on would have to be checked first, so I leave that out.

Nothing existing is loosened. Every current assertion stays, and show() keeps its signature and wait.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alipay.android.app.TestHttp;
 import com.alipay.android.app.model.RequestConfig;
@@ -85,9 +86,19 @@
      */
     private void show(final WinTypeEnum winType) throws Exception
     {
+        requestForm(winType);
+        TestHttp.waitFor(() -> engine.winType == winType);
+    }
+
+    /**
+     * Sends a request whose reply is the form with the given window type, without waiting. A
+     * caller that asks for the type already shown cannot wait on engine.winType, which holds it
+     * already, and waits on the controller's window instead.
+     */
+    private void requestForm(WinTypeEnum winType) throws Exception
+    {
         answer = "{'winType':'" + winType + "','form':" + FORM + "}";
         engine.request(new RequestConfig(TestHttp.url(server, "/form")), "{}");
-        TestHttp.waitFor(() -> engine.winType == winType);
     }
 
     private AlertDialog requestAlert(String answer) throws Exception
@@ -119,22 +130,58 @@
     {
         show(WinTypeEnum.DIALOG);
         // Each show() replaces the previous window: DIALOG sets controller.dialog, while
-        // FULLSCREEN clears it and puts the form first under the activity's content view.
-        assertTrue(controller.dialog.isShowing());
+        // FULLSCREEN clears it, dismisses the dialog it held and puts the form first under the
+        // activity's content view.
+        assertTrue(controller.dialog.isShowing());
+        Dialog dialog = controller.dialog;
         show(WinTypeEnum.FULLSCREEN);
         assertNull(controller.dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(showsInput(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)));
-        // TOAST and POPUPWINDOW use the form as their view, and EMPTYFULLSCREEN leaves the popup,
-        // the toast and the dialog all null.
+        // TOAST and POPUPWINDOW use the form as their view, and EMPTYFULLSCREEN dismisses the
+        // popup it replaces and leaves the popup, the toast and the dialog all null.
         show(WinTypeEnum.TOAST);
         assertTrue(showsInput(ShadowToast.getLatestToast().getView()));
         show(WinTypeEnum.POPUPWINDOW);
         assertTrue(controller.popupWindow.isShowing());
         assertTrue(showsInput(controller.popupWindow.getContentView()));
+        PopupWindow popup = controller.popupWindow;
         show(WinTypeEnum.EMPTYFULLSCREEN);
+        assertFalse(popup.isShowing());
         assertNull(controller.popupWindow);
         assertNull(controller.toast);
         assertNull(controller.dialog);
+    }
+
+    @Test
+    public void laterRequestsDismissTheWindowsTheyReplace() throws Exception
+    {
+        // A second DIALOG reply: engine.winType does not change, so the wait is on
+        // controller.dialog, which must end up holding a new dialog while the old one is gone.
+        show(WinTypeEnum.DIALOG);
+        final Dialog first = controller.dialog;
+        requestForm(WinTypeEnum.DIALOG);
+        TestHttp.waitFor(() -> controller.dialog != null && controller.dialog != first);
+        assertFalse(first.isShowing());
+        assertTrue(controller.dialog.isShowing());
+
+        // A POPUPWINDOW reply dismisses the dialog, and a second one replaces the popup in the
+        // same way as the second dialog replaced the first.
+        final Dialog second = controller.dialog;
+        show(WinTypeEnum.POPUPWINDOW);
+        assertFalse(second.isShowing());
+        final PopupWindow popup = controller.popupWindow;
+        requestForm(WinTypeEnum.POPUPWINDOW);
+        TestHttp.waitFor(() -> controller.popupWindow != null && controller.popupWindow != popup);
+        assertFalse(popup.isShowing());
+        assertTrue(controller.popupWindow.isShowing());
+        assertTrue(showsInput(controller.popupWindow.getContentView()));
+
+        // A DIALOG reply dismisses the popup in turn.
+        final PopupWindow last = controller.popupWindow;
+        show(WinTypeEnum.DIALOG);
+        assertFalse(last.isShowing());
+        assertTrue(controller.dialog.isShowing());
     }
 
     @Test
@@ -173,6 +220,36 @@
         server = TestHttp.start(port, handler);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHttp.waitFor(() -> controller.dialog != null && controller.dialog.isShowing());
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRetryAlertsAgainAndCanBeRetried() throws Exception
+    {
+        // The server keeps its own port, and nothing listens on the free port, so the first
+        // request and its first retry both fail to connect.
+        int port = TestHttp.freePort();
+        answer = "{'winType':'DIALOG','form':" + FORM + "}";
+        engine.request(new RequestConfig("http://127.0.0.1:" + port + "/form"), "{}");
+        TestHttp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHttp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed retry gives a fresh network-error alert in place of the one clicked, and
+        // does not finish the activity.
+        assertEquals(GlobalConfig.getNetError(), shadowOf(second).getMessage().toString());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Moving the server to that port lets the second retry succeed.
+        server.stop(0);
+        server = TestHttp.start(port, handler);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHttp.waitFor(() -> controller.dialog != null && controller.dialog.isShowing());
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
